A reply whose three-character length field is not a number breaks the pinpad adapter. On blocking commands such as getInfo, encryptBuffer or finishChip, the parse exception escapes to the caller. On callback commands such as getCard, getPIN or checkEvent, it kills the worker thread, so the listener never gets a result. Malformed replies should come back as PP_INTERR on every command, like other bad replies already do.

The reply decoding is also duplicated between the two paths, and the wait-for-reply loop is copied five times. Rework this command layer so that decoding, waiting and framing each live in one place and both paths behave the same.

Today every command follows the same recipe. It builds a text frame (a three-letter name followed by parts that each carry a three-digit length), runs it through Utils.montaInput and wraps it in a TaskSendReceiveCallback. It hands that to mTask.send, then polls getResponse until a reply body arrives, forwarding each notification to getCallbacks().onEvent with event 0. That polling loop is written out in full in the blocking exec, in CommandRunnable.run, in execCMD, in close and in open. The frame building is repeated with small variations across execCMD and the four execCMDBlocante overloads.

The real defect is in the reply decoding, which exists twice. Both copies take characters 6 to 8, pass them to Integer.parseInt, and use the result to cut the payload starting at character 9. The blocking exec catches only StringIndexOutOfBoundsException. CommandRunnable.run also catches only that, after checking the string length. Neither handles NumberFormatException, so a length field like "ABC" or "  5" is never anticipated.

The effects differ by path and both are bad. Take a reply "xxxxxxABCDEF" with status 0. On the blocking path, substring(6, 9) gives "ABC", parseInt throws NumberFormatException, and it propagates out of exec into a public method such as getInfo, which promises a PinpadResult. On the callback path the same exception escapes run, so the worker thread dies and mCallback.onPinpadResult is never called. The callback exec sees that the thread is no longer alive, leaves its sleep loop and returns 0. The caller was told the command was accepted, and no result ever arrives.

My fix is a single decoder used by both paths. It takes the command name, the finished response and one flag. A nonzero status becomes a PinpadResult carrying that status. A null or empty body is PP_INTERR. A body shorter than 6 characters is PP_INTERR. A body of 6 to 8 characters is a status-only success. Otherwise it parses the length field and returns PP_INTERR when the field is not a number, when the number is negative, or when 9 plus the number exceeds the reply length. In every other case the payload is the substring starting at 9. The offsets become two named constants, REPLY_LENGTH_START and REPLY_PAYLOAD_START, so the 6 and 9 are no longer spread through the code.

The flag exists because the two paths really do build status-only success differently today. The blocking exec reaches that case through its catch and calls new PinpadResult(cmd, 0). CommandRunnable builds new PinpadResult(mCmd, "", 0). I do not want callers of getInfo or defineWKPAN to suddenly see a different result object, and callers of getCard to see a different one the other way round. So the decoder keeps both forms, picking the empty payload text only when the callback path asks for it. Making them uniform would be a separate, deliberate decision.

I considered simply adding NumberFormatException to both existing catch clauses. That would fix the crash with far less change. It would also leave two decoders that already disagree in structure: one relies on the exception to detect short replies, the other checks lengths first. The next protocol tweak would then have to be made twice. The length checks are easy to state up front, so the new decoder does not rely on exceptions for control flow at all. It catches only the parse failure, which has no cheaper test.

For waiting, I introduce awaitReply. It polls the TaskSendReceiveCallback until getResponse returns a body, forwards notifications exactly as before, and returns the final response. The callback path additionally needs the acknowledgement flag raised as soon as a response reports it. So awaitReply takes an optional CommandRunnable and calls a new markAcknowledged on it. The order stays the same as in the old run loop: acknowledgement first, then notification. mAckReceived stays volatile and is still only ever set, so the waiting caller in the callback exec behaves as before.

open, close and execCMD all care only about the status. They share sendAndWaitStatus, which sends, returns PP_INVCALL if the queue refuses, and otherwise returns the status from awaitReply. The blocking exec keeps its PP_INVCALL result on refusal and then returns the decoder's result with the flag off. CommandRunnable.run shrinks to waiting and handing the decoded result to onPinpadResult with the flag on.

Frame building gets buildFrame, which appends each part behind its own three-digit length. The rules about empty arguments differ on purpose between the overloads, so they stay in the callers. execCMD and the single-part callback overload still send the bare name for an empty cmd. The three-part overload still replaces an empty or null extra with "000" and still drops everything for an empty cmd. The single-part blocking overload still always adds a length field, so tableLoadEnd still sends "TLE000". The two-part blocking overload still omits the second part when it is empty. For example, buildFrame("GOC", "AB", "000", "000") gives "GOC002AB003000003000", exactly what goOnChip with empty tags sends now. And execCMD with "1234" and "XYZ" still gives "XYZ0041234".

A few edge cases need care. Java's parseInt accepts a leading sign. A field of "-01" therefore parses to -1. Today the blocking path reaches substring(9, 8), gets StringIndexOutOfBoundsException, and since the length is at least 9 it reports PP_INTERR. The callback path also catches that exception and reports PP_INTERR. The explicit negative check keeps that outcome. A field of "+05" parses to 5 today and still does. ISO_8859_1 maps each byte to one character, so the old blocking path's comparison against the byte count is equivalent to the new comparison against the string length. Trailing characters after the declared payload are ignored, as before. abort still sends its raw CAN byte through the blocking exec, and its result is still unused.

Three worked examples cover the change. For "xxxxxx005HELLO" with status 0, both paths return payload "HELLO" with code 0, before and after. For "xxxxxx0", seven characters with status 0, the blocking path returns PinpadResult(cmd, 0) and the callback path returns PinpadResult(cmd, "", 0), both before and after. For "xxxxxxABCDEF", the blocking path stops throwing and returns PP_INTERR. The callback path stops losing the result and delivers PP_INTERR to the listener.

One side effect is visible in logs only. The debug line "resposta: [...]" used to be written only by the blocking path. It now lives in the shared decoder, so callback commands log their reply at debug level too. No result, code or frame changes for any well-formed reply. The comments that described the parsing inside each path move to the decoder, rewritten so they stay accurate.

A test should pin down the decoder directly. A nonzero status passes through unchanged. An empty body and bodies of 1 to 5 characters give PP_INTERR. Bodies of 6 to 8 characters give success in both forms, depending on the flag. A declared length longer than the remaining characters, a negative length and a non-numeric length all give PP_INTERR. A longer body yields exactly the declared slice. It should also drive a callback command against a stubbed TaskSendReceive whose reply has a non-numeric length field, and assert that onPinpadResult receives PP_INTERR. Finally, frame tests for getKey ("GKY"), tableLoadEnd ("TLE000") and goOnChip with empty tags would confirm that the framing rules survived.

@@ -58,6 +58,13 @@
      */
     private static boolean mExternalPinpad = false;
     private static int pinpadLayoutID;
+
+    /**
+     * Reply layout: characters REPLY_LENGTH_START up to REPLY_PAYLOAD_START hold the decimal
+     * payload length, and the payload starts at REPLY_PAYLOAD_START.
+     */
+    private static final int REPLY_LENGTH_START = 6;
+    private static final int REPLY_PAYLOAD_START = 9;
 
     /**
      * Shared sender queue; every command path hands its TaskSendReceiveCallback to it and gets
@@ -234,51 +241,104 @@
             return new PinpadResult(cmd, ResultCode.PP_INVCALL);
         }
 
+        return decodeReply(cmd, awaitReply(taskcallback, null), false);
+    }
+
+    /**
+     * Polls taskcallback until a reply body arrives. Responses that carry only a notification fire
+     * onEvent with event 0 and loop again. When ackListener is not null, a response reporting the
+     * acknowledgement marks it so the caller waiting in the callback exec can return.
+     */
+    private TaskSendReceiveCallback.Response awaitReply(TaskSendReceiveCallback taskcallback,
+                                                        CommandRunnable ackListener) {
         TaskSendReceiveCallback.Response response;
-        // Responses that carry only a notification fire onEvent with event 0 and loop again; the
-        // loop ends only when a reply body is present.
         do {
             response = taskcallback.getResponse();
+            // The flag is only ever set, never cleared, so one acknowledged response ends the
+            // caller's wait.
+            if (ackListener != null && response.getmAckReceived()) {
+                ackListener.markAcknowledged();
+            }
             if (response.getNotification() != null) {
                 getCallbacks().onEvent(0, response.getNotification());
             }
         } while (response.getResponse() == null);
-
+        return response;
+    }
+
+    /**
+     * Turns a finished response into a PinpadResult tagged with cmd, for both the blocking and the
+     * callback path. A nonzero device status becomes the result code as is, with no payload. An
+     * empty body, a body shorter than 6 characters, a length field that is not a decimal number,
+     * a negative length or a length longer than the remaining characters is PP_INTERR. A body of 6
+     * to 8 characters is success with no payload: with an empty payload text when
+     * emptyPayloadText is true, with a bare code otherwise. Example: "xxxxxx003ABCxx" gives "ABC".
+     */
+    @NotNull
+    private PinpadResult decodeReply(String cmd, TaskSendReceiveCallback.Response response,
+                                     boolean emptyPayloadText) {
         int status = response.getStatus();
-        PinpadResult result;
-        if (status == 0) {
-            try {
-                if (response.getResponse() == null || response.getResponse().length == 0) {
-                    // An empty reply body is reported as PP_INTERR.
-                    result = new PinpadResult(cmd, ResultCode.PP_INTERR);
-                } else {
-                    String resResponse = new String(response.getResponse(), StandardCharsets.ISO_8859_1);
-
-                    if (logger != null && logger.isDebugEnabled()) {
-                        logger.debug("resposta: [{}]", resResponse);
-                    }
-
-                    // Characters 6 to 8 are a decimal payload length; for reply "xxxxxx003ABCxx"
-                    // the length is 3 and the payload is "ABC". If the reply is shorter than 9
-                    // characters plus that length, substring throws and the catch below decides.
-                    String tamResponse = resResponse.substring(6, 9);
-                    int tamainhoResponse = Integer.parseInt(tamResponse);
-                    String response1 = resResponse.substring(9, 9 + tamainhoResponse);
-
-                    result = new PinpadResult(cmd, response1, 0);
-                }
-
-            } catch(StringIndexOutOfBoundsException e) {
-                // A status-only reply (6 to 8 chars) is success with no payload, as in CommandRunnable.
-                int length = response.getResponse().length;
-                result = new PinpadResult(cmd, length >= 6 && length < 9 ? 0 : ResultCode.PP_INTERR);
+        if (status != 0) {
+            return new PinpadResult(cmd, status);
+        }
+
+        byte[] body = response.getResponse();
+        if (body == null || body.length == 0) {
+            return new PinpadResult(cmd, ResultCode.PP_INTERR);
+        }
+
+        String resResponse = new String(body, StandardCharsets.ISO_8859_1);
+        if (logger != null && logger.isDebugEnabled()) {
+            logger.debug("resposta: [{}]", resResponse);
+        }
+
+        if (resResponse.length() < REPLY_PAYLOAD_START) {
+            if (resResponse.length() >= REPLY_LENGTH_START) {
+                return emptyPayloadText ? new PinpadResult(cmd, "", 0) : new PinpadResult(cmd, 0);
             }
-        } else {
-            // A nonzero device status becomes the result code as is, with no payload.
-            result = new PinpadResult(cmd, status);
-        }
-
-        return result;
+            return new PinpadResult(cmd, ResultCode.PP_INTERR);
+        }
+
+        int tamainhoResponse;
+        try {
+            tamainhoResponse = Integer.parseInt(
+                    resResponse.substring(REPLY_LENGTH_START, REPLY_PAYLOAD_START));
+        } catch (NumberFormatException e) {
+            return new PinpadResult(cmd, ResultCode.PP_INTERR);
+        }
+
+        if (tamainhoResponse < 0
+                || REPLY_PAYLOAD_START + tamainhoResponse > resResponse.length()) {
+            return new PinpadResult(cmd, ResultCode.PP_INTERR);
+        }
+
+        String response1 = resResponse.substring(REPLY_PAYLOAD_START,
+                REPLY_PAYLOAD_START + tamainhoResponse);
+        return new PinpadResult(cmd, response1, 0);
+    }
+
+    /**
+     * Sends input and waits for the reply, returning only the device status, or PP_INVCALL when
+     * the queue refuses the request.
+     */
+    private int sendAndWaitStatus(byte[] input) {
+        TaskSendReceiveCallback taskcallback = new TaskSendReceiveCallback(input);
+        if (!mTask.send(taskcallback)) {
+            return ResultCode.PP_INVCALL;
+        }
+        return awaitReply(taskcallback, null).getStatus();
+    }
+
+    /**
+     * Appends each part to comand behind its own three-digit length. Example: comand "GOC" with
+     * parts "AB", "000" and "000" gives "GOC002AB003000003000".
+     */
+    private static String buildFrame(String comand, String... parts) {
+        StringBuilder frame = new StringBuilder(comand);
+        for (String part : parts) {
+            frame.append(String.format(Locale.US, "%03d", part.length())).append(part);
+        }
+        return frame.toString();
     }
 
     /**
@@ -307,55 +367,19 @@
             return mAckReceived;
         }
 
+        /**
+         * Called from awaitReply when a response reports the acknowledgement.
+         */
+        private void markAcknowledged() {
+            mAckReceived = true;
+        }
+
         @Override
         public void run() {
-            TaskSendReceiveCallback.Response response;
-            do {
-                response = mCmdCallback.getResponse();
-                // The flag is only ever set, never cleared, so one acknowledged response ends the
-                // caller's wait.
-                if (response.getmAckReceived()) {
-                    mAckReceived = true;
-                }
-                if (response.getNotification() != null) {
-                    getCallbacks().onEvent(0, response.getNotification());
-                }
-            } while (response.getResponse() == null);
-
-            int status = response.getStatus();
-
-            if (status == 0) {
-
-                if (response.getResponse() == null || response.getResponse().length == 0) {
-                    mCallback.onPinpadResult(new PinpadResult(mCmd, ResultCode.PP_INTERR));
-                } else {
-
-                    String resResponse = new String(response.getResponse(), StandardCharsets.ISO_8859_1);
-
-                    try {
-                        // Example: a 14-character reply "xxxxxx005HELLO" gives payload "HELLO". A
-                        // 6 to 8 character reply is success with an empty payload, and anything
-                        // shorter is PP_INTERR.
-                        if(resResponse.length() >= 9) {
-                            int tamainhoResponse = Integer.parseInt(resResponse.substring(6, 9));
-                            String response1 = resResponse.substring(9, 9 + tamainhoResponse);
-                            mCallback.onPinpadResult(new PinpadResult(mCmd, response1, 0));
-                        } else if(resResponse.length() >= 6){
-                            mCallback.onPinpadResult(new PinpadResult(mCmd, "", 0));
-                        } else {
-                            mCallback.onPinpadResult(new PinpadResult(mCmd, ResultCode.PP_INTERR));
-                        }
-                    } catch(StringIndexOutOfBoundsException e) {
-                        // A declared length longer than the remaining characters lands here and is
-                        // reported as PP_INTERR.
-                        mCallback.onPinpadResult(new PinpadResult(mCmd, ResultCode.PP_INTERR));
-                    }
-
-                }
-
-            } else {
-                mCallback.onPinpadResult(new PinpadResult(mCmd, status));
-            }
+            TaskSendReceiveCallback.Response response = awaitReply(mCmdCallback, this);
+            // Same decoding as the blocking exec, except that a status-only success carries an
+            // empty payload text; a malformed reply is delivered as PP_INTERR.
+            mCallback.onPinpadResult(decodeReply(mCmd, response, true));
         }
     }
 
@@ -398,25 +422,12 @@
 
         if (!cmd.equals("")) {
             // Example: cmd "1234" with comand "XYZ" gives "XYZ0041234".
-            comandoenviar = comand + String.format(Locale.US, "%03d", cmd.length()) + cmd;
+            comandoenviar = buildFrame(comand, cmd);
         } else {
             comandoenviar = comand;
         }
 
-        byte[] input = Utils.montaInput(comandoenviar);
-        TaskSendReceiveCallback taskcallback = new TaskSendReceiveCallback(input);
-        if (!mTask.send(taskcallback)) {
-            return ResultCode.PP_INVCALL;
-        }
-
-        TaskSendReceiveCallback.Response response;
-        do {
-            response = taskcallback.getResponse();
-            if (response.getNotification() != null) {
-                getCallbacks().onEvent(0, response.getNotification());
-            }
-        } while (response.getResponse() == null);
-        return response.getStatus();
+        return sendAndWaitStatus(Utils.montaInput(comandoenviar));
     }
 
     @Override
@@ -468,19 +479,7 @@
         // Pre-built frame: name CLO with length field 032 and blank padding; waits like open and
         // returns the raw device status.
         byte[] input = Utils.montaInput("CLO032                                ");
-        TaskSendReceiveCallback taskcallback = new TaskSendReceiveCallback(input);
-        if (!mTask.send(taskcallback)) {
-            return ResultCode.PP_INVCALL;
-        }
-
-        TaskSendReceiveCallback.Response response;
-        do {
-            response = taskcallback.getResponse();
-            if (response.getNotification() != null) {
-                getCallbacks().onEvent(0, response.getNotification());
-            }
-        } while (response.getResponse() == null);
-        return response.getStatus();
+        return sendAndWaitStatus(input);
     }
 
     @Override
@@ -672,10 +671,7 @@
             // Each part gets its own three-digit length, and an empty extra becomes "000". For
             // example, input "AB" with empty tags and tagsOpt gives "GOC002AB003000003000". An empty
             // cmd sends the bare command name and drops both extras.
-            comandoenviar =  comand + String.format(Locale.US, "%03d", cmd.length())
-                    + cmd + String.format(Locale.US, "%03d", exOption.length())
-                    + exOption + String.format(Locale.US, "%03d", exOption2.length())
-                    + exOption2;
+            comandoenviar = buildFrame(comand, cmd, exOption, exOption2);
         } else {
             comandoenviar = comand;
         }
@@ -692,11 +688,9 @@
         String comandoenviar = "";
 
         if (exOption == null || exOption.equals("") || exOption.isEmpty()) {
-            comandoenviar = comand + String.format(Locale.US, "%03d", cmd.length()) + cmd;
+            comandoenviar = buildFrame(comand, cmd);
         } else {
-            comandoenviar =  comand + String.format(Locale.US, "%03d", cmd.length()) + cmd
-                    + String.format(Locale.US, "%03d", exOption.length())
-                    + exOption;
+            comandoenviar = buildFrame(comand, cmd, exOption);
         }
 
         byte[] input = Utils.montaInput(comandoenviar);
@@ -713,7 +707,7 @@
         String comandoenviar = "";
 
         if (!cmd.equals("")) {
-            comandoenviar = comand + String.format(Locale.US, "%03d", cmd.length()) + cmd;
+            comandoenviar = buildFrame(comand, cmd);
         } else {
             comandoenviar = comand;
         }
@@ -729,7 +723,7 @@
 
         // Always adds a length field, even for an empty cmd, so an empty argument gives for
         // example "GIN000".
-        byte[] input = Utils.montaInput(comand + String.format(Locale.US, "%03d", cmd.length()) + cmd);
+        byte[] input = Utils.montaInput(buildFrame(comand, cmd));
 
         return exec(comand, input);
 
@@ -744,19 +738,7 @@
         String cmd = "OPN";
         byte[] input = Utils.montaInput(cmd);
 
-        TaskSendReceiveCallback taskcallback = new TaskSendReceiveCallback(input);
-        if (!mTask.send(taskcallback)) {
-            return ResultCode.PP_INVCALL;
-        }
-
-        TaskSendReceiveCallback.Response response;
-        do {
-            response = taskcallback.getResponse();
-            if (response.getNotification() != null) {
-                getCallbacks().onEvent(0, response.getNotification());
-            }
-        } while (response.getResponse() == null);
-        return response.getStatus();
+        return sendAndWaitStatus(input);
     }
 
 }
